Episodes carry a season and an episode number, but there is no built-in way to put them in order. Any code that wants to show or pick episodes in viewing order has to write its own comparison, and comparing the text labels goes wrong: "10. …" sorts before "2. …". Episodes should have a natural order of season first, then episode number. Two episodes at the same position must still compare as different when they are not equal, so sorted collections do not silently merge them. Nothing about equality, hashing or the text form should change.

The class is a plain value holder for one episode. Its five fields are id, title, season, number and ext, and equals, hashCode and toString all run over them. equals compares the strings with the null-safe Intrinsics.areEqual and the two ints with ==. The class declares no ordering, so an Episode cannot go into a TreeSet or through Collections.sort without a comparator written on the spot. The loader probably builds its list in whatever order the server sends. Callers that show "number. title" have nothing to sort on except those two ints, and they would have to remember to compare season before number.

The natural place for that order is the record itself. Season and number are the episode's position in the series, so I make Episode implement Comparable<Episode>. That is a compatible change: every existing constructor call, field read and equals call still compiles and behaves the same. A separate static comparator is the other obvious option, but it leaves sorted collections and plain sort calls without a default. Those are exactly the cases where a caller forgets to pass one.

The ordering compares season first, then number, each with Integer.compare so large or negative values cannot overflow the way subtraction can. If I stopped there, compareTo would return 0 for two different episodes that share a position. Providers do sometimes list duplicates or specials with the same number. A TreeSet or TreeMap would then drop one of them silently. So the comparison falls through to id, then title, then ext. String.compareTo returns 0 exactly when String.equals is true, so compareTo returns 0 exactly when equals returns true, and the order agrees with equals.

equals accepts null strings, so the tie-breakers must too. A small private static helper, compareStrings, returns 0 when both are the same reference (which covers two nulls). Otherwise it puts null before any non-null value and defers to String.compareTo. This matches the Intrinsics.areEqual convention that two nulls are equal. Passing a null Episode to compareTo throws NullPointerException when it reads other.season, which is what the Comparable contract asks for. hashCode still calls hashCode on id and ext directly, and I leave that alone because this task is about ordering.

Two examples make the difference concrete. Take Episode(1, 10, "a", "Finale", "mkv") and Episode(1, 2, "b", "Pilot", "mkv"). Today there is no compareTo at all. Sorting by the label "10. Finale" against "2. Pilot" puts the tenth episode first, since '1' < '2'. With the new method the seasons tie, and Integer.compare(10, 2) is positive, so episode 2 comes first. For Episode(2, 1, …) against Episode(1, 5, …), season decides, the first is greater, and number is never consulted.

For two episodes at season 1, number 3, with ids "x1" and "x2" and the same title and ext, the position ties. compareStrings("x1", "x2") is negative, so both survive in a sorted set, and equals is false for them as before. For two fully equal episodes every step returns 0, matching equals returning true.

The file header comment describes the class as having value-style equals, hashCode and toString. I extend it to mention the natural order and its tie-breaking so it stays accurate. The constructor comment about argument order is still true and stays as it is. toString output, equals and hashCode are unchanged, so existing displays and map keys behave as before.

A test should pin the overflow-free order with season and number values near Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that season outranks number, and that compareTo returns 0 if and only if equals is true. That check should include cases where title or ext differ and cases with null id, title or ext on one or both sides. It should confirm that a TreeSet keeps two distinct episodes that share season and number, and that compareTo(null) throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one episode, with value-style equals, hashCode and toString over id, title,
- * season, number and ext.
+ * season, number and ext. Episodes order naturally by season, then number, with id, title and ext
+ * breaking ties so that the ordering agrees with equals.
  */
 package app.sports;
 
@@ -8,7 +9,7 @@
 import helpers.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     public final String id;
     public final String title;
     public final int season;
@@ -50,6 +51,32 @@
         return false;
     }
 
+    /**
+     * Orders episodes the way a series lists them: by season, then by number within a season.
+     * Episodes at the same position fall back to id, title and ext so that compareTo returns 0
+     * exactly when equals returns true. Null strings sort before non-null ones.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int result = Integer.compare(this.season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareStrings(this.ext, other.ext);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in order (id, title, season, number) and then adds ext's hash. hashCode
@@ -72,4 +99,17 @@
         // The output reads like Episode(id=e1, title=T, season=1, number=2, ext=mkv).
         return DataClassHelpers.finishToString(sb, this.ext, ")");
     }
+
+    private static int compareStrings(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
